When a purchase order is e-mailed without a title, the message always goes out as just "Pedido de compra", so a supplier holding several of them cannot tell which order each one is about. A title left blank is sent blank. In both cases the title should carry the numbers of the orders being sent. Titles the user actually types must go out unchanged.

The title is settled in a single expression in enviarPedidosPorEmail: if tituloEmail is not null it is used as it is, otherwise the constant "Pedido de compra" takes its place. That constant says nothing about the orders, although listPedidosSelecionados is right there in the same method. This is the ordinary path for the order editor, which passes null for both title and description. The same expression also lets an empty or whitespace-only title through, since it only tests for null, and the result is a message with no useful title at all.

I want the fallback to be built from the orders themselves. With a null title and one order numbered 42, the present line gives "Pedido de compra"; the new one gives "Pedido de compra Nº 42". With a title of two spaces and orders 42 and 43, the present line keeps the two spaces, while the new one gives "Pedidos de compra Nº 42, 43". A typed title such as "Reposição de estoque" yields the same string before and after. I only use trim to decide whether there is any text, so a typed title with surrounding spaces is not altered either.

I could have the editor compose a title and pass it in, but then every caller that has no title would need to repeat the same work, and blank titles would still slip through. Keeping the decision where the default already lives leaves the method signature alone and covers all callers. The composition goes into a small private method, because the singular and plural wording and the separator would make the assignment hard to read inline. A plain StringBuilder is enough for the joining, so no import is needed.

The edge cases are about missing numbers. An order whose number is null is skipped, so the word "null" never reaches a supplier. If no order contributes a number, which includes an empty list, the title falls back to today's "Pedido de compra". The wording follows how many numbers are actually written: two orders with only one number between them read in the singular. Numbers keep the order of the list. I set no cap, so a very large selection gives a long title; that seems acceptable, because cutting numbers out would hide exactly what the title is meant to tell.

The description keeps its present rule, with null becoming empty. The Javadoc of enviarPedidosPorEmail states that a null title becomes "Pedido de compra", which would stop being true, so it has to be reworded. A test should pin down the title that reaches the mail for a null title with one order, a blank title with two, a typed title, and an order without a number. Since that value is handed to the sending code, such a test probably needs a stand-in for the mail helper.

@@ -178,8 +178,34 @@
 	}
 	
 	/**
-	 * Does nothing but show an error when the address is null or empty. A null title becomes
-	 * "Pedido de compra" and a null description becomes empty. The reports are exported on the
+	 * Builds the e-mail title used when the user gives none. One order gives "Pedido de compra
+	 * Nº 42" and several give "Pedidos de compra Nº 42, 43", in list order. Orders without a number
+	 * are left out, and with no number at all the title is just "Pedido de compra".
+	 */
+	private String montarTituloPadrao(List<PedidoCompra> pedidos) {
+		StringBuilder numeros = new StringBuilder();
+		int quantidadeNumeros = 0;
+		for (PedidoCompra pedido : pedidos) {
+			if (pedido.getNumeroPedidoCompra() == null) {
+				continue;
+			}
+			if (quantidadeNumeros > 0) {
+				numeros.append(", ");
+			}
+			numeros.append(pedido.getNumeroPedidoCompra());
+			quantidadeNumeros++;
+		}
+		if (quantidadeNumeros == 0) {
+			return "Pedido de compra";
+		}
+		String prefixo = quantidadeNumeros > 1 ? "Pedidos de compra Nº " : "Pedido de compra Nº ";
+		return prefixo.concat(numeros.toString());
+	}
+
+	/**
+	 * Does nothing but show an error when the address is null or empty. A null or blank title is
+	 * replaced by one that carries the order numbers (see montarTituloPadrao), and a null
+	 * description becomes empty. The reports are exported on the
 	 * calling thread before the job starts, so the job only sends the files that already exist.
 	 */
 	public void enviarPedidosPorEmail(List<PedidoCompra> listPedidosSelecionados,
@@ -193,7 +219,8 @@
 			final List<File> file = Lists.newArrayList();
 			final Preferencia preferencia = new PreferenciaService().findPreferencia(EmpresaHelper
 					.getEmpresaLogada());
-			final String titulo = tituloEmail != null ? tituloEmail : "Pedido de compra";
+			final String titulo = tituloEmail != null && !tituloEmail.trim().isEmpty()
+					? tituloEmail : montarTituloPadrao(listPedidosSelecionados);
 			final String descricao = descricaoEmail != null ? descricaoEmail : "";
 
 			for (PedidoCompra pedido : listPedidosSelecionados) {
